PcdNamingEnumeration accepts any Enumeration, including one that is itself a NamingEnumeration, but then treats it as a plain one. A NamingException raised while reading never reaches callers of next and hasMore, so a broken listing can look like a complete one. close leaves the wrapped enumeration open, with whatever it holds. When a NamingEnumeration is wrapped, next and hasMore should report its NamingException, and close should close it too, passing on any failure while still leaving our instance closed. Plain enumerations, nextElement and hasMoreElements must behave as they do today.

The class presents a java.util.Enumeration as a NamingEnumeration, and the constructor taking actEnum stores whatever it receives in myEnumeration. NamingEnumeration extends Enumeration, so a naming enumeration is a perfectly legal argument there. Nothing in the class takes account of that case. From the moment of construction it is known only as an Enumeration, and its richer contract is lost.

The loss shows first in reading. hasMore calls hasMoreElements on the wrapped object, and next calls nextElement. Those two methods declare no checked exception, so a naming enumeration that runs into trouble has no way to raise a NamingException through them. Implementations typically answer false from hasMoreElements when the underlying fetch fails. Our hasMore declares NamingException, yet apart from the closed case it has no path by which a checked one from the wrapped object could arrive.

Take a wrapped enumeration that delivers two entries and then loses its connection. With the present lines hasMore gives true, true and then, with such an implementation, false. A loop over it ends normally with two entries, and the caller believes the listing is complete. With the new lines the third call goes to the wrapped hasMore, which throws its NamingException, and the caller learns that the listing was cut short. That is the difference between a short result and a wrong one.

The second loss is in close. It sets myEnumeration to null and does nothing else. For a Vector or Hashtable enumeration that is enough, since there is nothing to release. A naming enumeration may hold a connection or a server-side search, and the caller of our close has good reason to think it has been let go. Today it stays open until somebody else closes it or the garbage collector gets to it.

So the wrapped object has to be asked through its own naming methods when it has them. I put the check in one small private method, wrappedNamingEnumeration, which returns the wrapped object as a NamingEnumeration or null when it is a plain one. Because instanceof is false for null, the closed state also yields null. next and hasMore can therefore try the naming route first and fall through to the existing test on myEnumeration, which still tells the plain case from the closed one.

An extra constructor taking a NamingEnumeration would be the obvious alternative, but overloads are picked by the declared type at compile time. A caller holding a naming enumeration in a variable of type Enumeration would still land in the old constructor and keep the old problem. A runtime check catches both. It also keeps the set of constructors as it is, so no existing call can start resolving differently.

I also considered a second field that holds the naming view, filled once at construction. It would save a cast per call, but it would be a second reference to keep in step with myEnumeration when closing. Besides, myEnumeration is not private, so code in the same package could in principle assign it. Deriving the view from the one field each time cannot go stale, and an instanceof test costs next to nothing beside fetching an entry.

The order inside close matters. I take the naming view first, then set myEnumeration to null, and only then close the wrapped enumeration. If that close throws, the exception reaches the caller and our instance is closed all the same. A second call then gives the familiar NamingException with "The instance of PcdNamingEnumeration was already closed.", and the wrapped object is not closed twice. With the opposite order, a failed close would leave a half-dead instance that still answers reads.

One edge case is wrapping another PcdNamingEnumeration that somebody has already closed. Today the outer hasMore asks the inner hasMoreElements, which reports false after close, so the outer one looks merely empty. Under the new lines the inner hasMore throws its already closed exception and the outer call passes it on. Likewise, the first close of the outer instance now throws, because the inner one refuses a second close. Both are consequences of passing on the wrapped object's failures, and I prefer them to hiding a use of a dead enumeration.

Closing also implies ownership. Anyone who wraps a naming enumeration, closes the wrapper and goes on reading the inner one will now find it closed. That is the usual expectation of a wrapper with a close method, but it deserves a line in the class comment and the constructor comment. PcdPersObject builds its instance from a variable called nameVector, which is probably a Vector. The enumeration a Vector hands out is not a NamingEnumeration, so that caller should notice nothing.

nextElement and hasMoreElements keep delegating exactly as they do now. They cannot declare NamingException, and turning it into an unchecked exception would surprise code that uses the plain Enumeration methods precisely because they are quiet. How a failure looks there remains the business of the wrapped object. I only extend their comments, so that a reader knows to use next and hasMore when the failure matters.

I do not wrap or translate the exceptions that come through. A caller may want to tell a size limit from a lost connection, and the subclasses of NamingException carry that along with the resolved name and the root cause. Exhaustion is untouched as well: for a plain enumeration next still raises NoSuchElementException from nextElement, and the naming contract uses the same unchecked exception for reading past the end.

A test needs a small NamingEnumeration stub that returns a few entries, can throw from hasMore, next and close, and counts its closes. It should pin down that the very same exception instance comes out of our hasMore and next, that one close of ours gives one close of the stub, and that after a failing close the next one reports the instance as already closed without reaching the stub again. Beside that, a Vector enumeration with two entries should still give true, true and false from hasMore, and close without complaint.

@@ -10,6 +10,10 @@
 /**
  * The class <tt>PcdNamingEnumeration</tt> is an implementation of the
  * <tt>NamingEnumeration</tt> interface using the java <tt>Enumeration</tt>.
+ * <p>
+ * The wrapped enumeration may itself be a <tt>NamingEnumeration</tt>. In that
+ * case <tt>next</tt> and <tt>hasMore</tt> pass on its
+ * <tt>NamingException</tt>, and <tt>close</tt> closes it as well.
  */
 public class PcdNamingEnumeration implements NamingEnumeration {
 	/**
@@ -19,7 +23,9 @@
 		"The instance of PcdNamingEnumeration was already closed.";
 
 	/**
-	 * The java enumeration to be wrapped in this class.
+	 * The java enumeration to be wrapped in this class. If it is a
+	 * <tt>NamingEnumeration</tt>, it may hold resources of its own until it is
+	 * closed.
 	 */
 	Enumeration myEnumeration;
 
@@ -53,9 +59,25 @@
 	 * This constructor constructs a PcdNamingEnumeration.
 	 * 
 	 * @param actEnum
+	 *            the enumeration to wrap; if it is a
+	 *            <tt>NamingEnumeration</tt>, it is closed together with this
+	 *            instance
 	 */
 	public PcdNamingEnumeration(Enumeration actEnum) {
 		this.myEnumeration = actEnum;
+	}
+
+	/**
+	 * Retrieves the wrapped enumeration as a <tt>NamingEnumeration</tt>.
+	 * 
+	 * @return the wrapped enumeration, or <tt>null</tt> if it is a plain java
+	 *         enumeration or if this instance was already closed
+	 */
+	private NamingEnumeration wrappedNamingEnumeration() {
+		if (this.myEnumeration instanceof NamingEnumeration)
+			return (NamingEnumeration) this.myEnumeration;
+		else
+			return null;
 	}
 
 	/**
@@ -63,12 +85,17 @@
 	 * 
 	 * @return the next element in this enumeration
 	 * @exception NamingException
-	 *                if an exception is encountered
+	 *                if this instance was already closed, or if a wrapped
+	 *                <tt>NamingEnumeration</tt> throws it
 	 */
 	public Object next() throws NamingException {
+		NamingEnumeration naming = this.wrappedNamingEnumeration();
 		// Once exhausted, the wrapped Enumeration throws NoSuchElementException, not
 		// NamingException.
-		if (this.myEnumeration != null)
+		// A wrapped NamingEnumeration can report its failures only through next.
+		if (naming != null)
+			return naming.next();
+		else if (this.myEnumeration != null)
 			return this.myEnumeration.nextElement();
 		else
 			throw new NamingException(ALREADY_CLOSED);
@@ -81,6 +108,8 @@
 	 */
 	public Object nextElement() {
 		// Unlike next, this returns null after close instead of throwing.
+		// It can not pass on the NamingException of a wrapped NamingEnumeration
+		// either; callers that need it have to use next.
 		if (this.myEnumeration != null)
 			return this.myEnumeration.nextElement();
 		else
@@ -93,10 +122,16 @@
 	 * @return <tt>true</tt> if the enumeration contains more elements;
 	 *         <tt>false</tt> otherwise.
 	 * @exception NamingException
-	 *                if an exception is encountered
+	 *                if this instance was already closed, or if a wrapped
+	 *                <tt>NamingEnumeration</tt> throws it
 	 */
 	public boolean hasMore() throws NamingException {
-		if (this.myEnumeration != null)
+		NamingEnumeration naming = this.wrappedNamingEnumeration();
+		// Asking hasMoreElements here could make a failure look like the regular end
+		// of the enumeration.
+		if (naming != null)
+			return naming.hasMore();
+		else if (this.myEnumeration != null)
 			return this.myEnumeration.hasMoreElements();
 		else
 			throw new NamingException(ALREADY_CLOSED);
@@ -110,6 +145,8 @@
 	 */
 	public boolean hasMoreElements() {
 		// After close this reports false instead of throwing as hasMore does.
+		// It can not pass on the NamingException of a wrapped NamingEnumeration
+		// either; callers that need it have to use hasMore.
 		if (this.myEnumeration != null)
 			return this.myEnumeration.hasMoreElements();
 		else
@@ -122,12 +159,19 @@
 	 * enumeration (<tt>next</tt>, <tt>hasMore</tt>).
 	 * 
 	 * @exception NamingException
-	 *                if the enumeration was already closed
+	 *                if the enumeration was already closed, or if a wrapped
+	 *                <tt>NamingEnumeration</tt> fails to close; this instance
+	 *                is closed in either case
 	 */
 	public void close() throws NamingException {
 		// Closing a second time throws, so callers must close exactly once.
 		if (this.myEnumeration != null) {
+			NamingEnumeration naming = this.wrappedNamingEnumeration();
+			// Drop the reference first, so that this instance is closed even if the
+			// wrapped enumeration fails to close.
 			this.myEnumeration = null;
+			if (naming != null)
+				naming.close();
 		} else
 			throw new NamingException(ALREADY_CLOSED);
 	}
